When a GalaxyLayout starts with no planet selected, because its active index lies outside its items, the first page change in a bound ViewPager crashes. That page change should simply select the matching planet, so a row can begin with nothing chosen.

onPageSelected assumes there is always a planet to leave. Once it has ruled out activeIndex == position, it reads planetList?.get(activeIndex), and on an array that call throws for any index outside the bounds. The header says activeIndex comes from XML and decides which planet starts selected, so a value such as -1 is a natural way to ask for none. The constructor probably accepts that quietly and selects nothing, which means the failure only appears later, on the first page change.

Take four planets and an activeIndex of -1, with the pager moving to page 0. Today get(-1) throws an ArrayIndexOutOfBoundsException before the new planet is touched. With the new lines oldPlanet is null, 0 > -1 gives findGoodFlyInDegree(true), the planet is shown, its moon is marked prepared and activeIndex becomes 0. An activeIndex of 4 moving to page 2 throws today as well; afterwards it takes the same path with findGoodFlyInDegree(false).

I prefer this to clamping activeIndex into range, because clamping would select a planet nobody asked for and then animate a moon away from it. Skipping only the old planet's calls is not enough either: the flight callback probably is what finally marks the new moon as prepared, so without a flight the moon might never be drawn. I therefore set isPrepare directly, after show(), in case show() resets it; that ordering still has to be checked against PlanetView. The header's claim that a hand-off runs on each page change needs narrowing too.

The lookup for position stays strict, so a pager with more pages than planets still fails as it does now, and so does a layout without items, through newPlanet!!. A test should start at -1 and at the item count, select a valid page, and check that activeIndex follows and the planet's moon is prepared. It should then select a second page to confirm that the ordinary flight from the old planet starts.

@@ -4,7 +4,7 @@
  * builds the planets, so activeIndex from XML decides which planet starts selected. A shared
  * GalaxyMoon is drawn over the children in dispatchDraw. bindViewPager keeps the selected planet
  * in step with a ViewPager, running the moon hand-off from the old planet to the new one on each
- * page change.
+ * page change. When no planet was selected before, the new one is shown without a hand-off.
  */
 package org.valdarix.common.widget
 
@@ -220,12 +220,21 @@
                 if (activeIndex == position) {
                     return
                 }
-                val oldPlanet = planetList?.get(activeIndex)
+                // An activeIndex outside the items means that no planet is selected yet.
+                val oldPlanet = planetList?.getOrNull(activeIndex)
                 val newPlanet = planetList?.get(position)
                 // Direction picks the angles: going from page 1 to 3, the new moon starts at
                 // findGoodFlyInDegree(true) and the old one flies to findGoodFlyOutDegree(false).
                 newPlanet!!.moon.setDegree(newPlanet.findGoodFlyInDegree(position > activeIndex))
-                oldPlanet!!.moon.flyToDegree(
+                if (oldPlanet == null) {
+                    // There is no moon to hand over, so the new planet's own moon is marked
+                    // prepared at once instead of at the end of a hand-off.
+                    newPlanet.show()
+                    newPlanet.moon.isPrepare=true
+                    activeIndex = position
+                    return
+                }
+                oldPlanet.moon.flyToDegree(
                     oldPlanet.findGoodFlyOutDegree(position < activeIndex)
                 ) {
                     // Runs only after the old moon's flight finishes; when prepare completes, the
